The account assignment query form lists an account number's use organizations in two separate blocks. Rows from the child organizations' use records come first, and rows from the registration table of records the organization created come after them. The same number therefore shows up in two places in the grid, and within one number the use organizations appear in no meaningful order. The grid should list the rows grouped by account number and, within each number, ordered by use organization number. This should hold on first load, after changing the account selection and after an unassign run reloads the grid.

Today reflesh gets its rows from queryAssignRelation. That method fills a LinkedHashMap keyed by number and use organization id from two queries, one after the other, and returns the values in insertion order. Each query has its own ORDER BY a.fnumber. The first query reads t_bd_account_u for the child organizations, and the second reads t_bd_accountusereg for records created by adminOrg. A key met by both queries keeps its position from the first query. A key met only by the registration query is appended at the end. The grid is then filled strictly in that order.

So the ordering problem comes from the merge, not from either query. Suppose the child query returns 1001 for use organization 102 (number 02) and 1002 for use organization 101 (number 01). Suppose the registration query then returns 1001 for use organization 201 (number 03), plus 1001 for 102 again. The grid today shows 1001/02, 1002/01, 1001/03. The 1001 rows are split by a 1002 row. The duplicate 1001/102 keeps its early slot, so it does not help. Within one number there is no secondary order at all, because neither query sorts by use organization.

I could fix this in SQL by joining t_org_org on u.fuseorgid and ordering by a.fnumber and the organization number in both statements. That does not solve the merge, though, because the second query's new keys are still appended after all of the first query's rows. Any SQL-only approach would need a single UNION query, which means rewriting both statements and the overwrite rule between them. The overwrite rule is that the registration row wins for the admin organization. I would rather keep the two queries and their merge exactly as they are and order the merged list once in Java.

The natural place for that sort is reflesh, right after the organization names are resolved. The second sort key is the use organization's number, and that number is only known once the t_org_org lookup has filled orgNameMap, in slot 1 of each cached array. Sorting inside queryAssignRelation would need that lookup to move in there too, and that method would then do two jobs. I will lift the organization name lookup out of reflesh into its own method that takes the id set and returns the id-to-{name, number} map. I will add a second method that sorts the relation list with that map. reflesh then reads as query relations, resolve names, sort, fill grid. The lookup keeps its SQL, its "test" data set name, its language filter and its behaviour for an empty id set: today the if (oidSet.size() > 0) guard leaves an empty map, and the new method returns an empty map early. The comment inside it that says missing ids "show as empty strings below" has to say "in the grid" instead, because the grid code is no longer below it.

The sort itself uses two keys. The first is the account number from the "number" entry. The second is the use organization number, looked up from orgNameMap with the relation's "useorgid" string. Both keys go through Comparator.nullsLast over natural string order. An organization with no row for the current language has no entry in orgNameMap, so its number key is null and the row goes after the numbered organizations of the same account. This matches how the grid already treats those rows: blank name and number cells. I considered a third key on the raw use organization id. I do not think it earns its place, because List.sort on the ArrayList is stable. Rows that tie on both keys keep the order the queries produced, and that order is fixed only by account number.

In the example above, the new order is 1001/02, 1001/03, 1002/01. If a fourth relation 1001 for use organization 301 had no localized organization row, it would come right after 1001/03 and before 1002. Account numbers compare as strings, the same way the queries' ORDER BY on fnumber treats them. So 1001.01 lands between 1001 and 1002, and the grid does not change how numbers relate to each other, only how the two blocks interleave.

Truncation needs a careful look. queryAssignRelation can return up to MAX_ROW + 1 relations, and the grid creates at most MAX_ROW rows and breaks out of its loop at that index. Once the list is sorted, the relation left out when the limit is exceeded is the last one in sorted order rather than the last one inserted. I will mention that in the comment on the index guard. The tip about exceeding the limit still depends only on result.size(), which the sort does not change. The batchCreateNewEntryRow count is also unaffected. Which relations reach the list at all is still decided by the queries and their shared size check. Sorting afterwards cannot bring back relations that were never read, and I do not try to.

Every caller of reflesh benefits without further work. afterCreateNewData loads the first view through it. propertyChanged reloads on an accountview change. The "finish" step in onProgress deletes the entry rows and calls reflesh after an unassign run. All three paths go through the new lookup-then-sort sequence. The grid-filling code still indexes orgNameMap with the same string ids and the same slots: 0 for the name and 1 for the number. Because the lookup now returns the map, I declare its return type as Map rather than HashMap. HashMap stays imported because onProgress still uses it for successInfoMap.

The only new import is java.util.Comparator, placed in alphabetical order after ArrayList. The comparator code needs explicit typing to infer cleanly. I assign the key comparators to Comparator<Map<String, String>> variables, so each lambda's parameter type comes from the target type. I build the shared null-tolerant string comparator once as Comparator<String> and reuse it for both keys. A small private helper returns the use organization number or null. It keeps the lambda short and isolates the null check on the map lookup. I return early when fewer than two relations come back, so an empty or single-row result is left untouched.

The class header comment describes reflesh as merging rows, resolving names and filling the grid. It should mention the ordering step. The header comment on queryAssignRelation stays accurate, since that method still returns insertion order. I will add one sentence there saying the caller reorders the list, so nobody assumes the grid shows query order.

What I am not changing: the SQL of either relation query, the merge key, the rule that the registration row overwrites values for a shared key, the MAX_ROW + 1 limits, the onProgress state machine and lock check, and the F7 filter. The columns written into each grid row are the same. Only their row positions differ.

A test should pin down several things. Relations for one number coming from both queries must end up adjacent. Within one number, rows must follow use organization number, with organizations missing from orgNameMap after the numbered ones. Two relations with identical number and organization number must keep their relative order. Given MAX_ROW + 1 relations, the grid must show the first MAX_ROW in sorted order, and the limit tip must still appear. An empty oidSet must still produce an empty name map, with no query issued.

One more edge case: a null "number" would only come from an account row without fnumber, which the INNER JOIN on t_bd_account makes unlikely. If it ever happens, nullsLast puts such rows at the end instead of throwing in the comparator, so the sort cannot fail the whole reload.

@@ -3,8 +3,9 @@
  * to under the organization passed in the useOrgId custom parameter, and reports the outcome of an
  * unassign run started from the same form. reflesh gathers rows from two queries (child
  * organizations' use records and the registration table of records created by that organization),
- * merges them per number and use organization, resolves organization names, and fills the
- * entryentity grid, capped at MAX_ROW rows. The unassign button hands the work to
+ * merges them per number and use organization, resolves organization names, sorts the rows by
+ * account number and then use organization number, and fills the entryentity grid, capped at
+ * MAX_ROW rows. The unassign button hands the work to
  * AssignQueryHelper. The progress bar's ticks then read the page cache's "mark" value to show the
  * result, write an operation log and reload the grid once.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -303,22 +305,10 @@
         // it meets, so their names can be fetched in one query.
         List<Map<String, String>> result = queryAssignRelation(adminOrg, accNunbers, oidSet);
 
-        Map<String, String[]> orgNameMap = new HashMap<>(16);
-        if (oidSet.size() > 0) {
-            SqlBuilder orgNameSql = new SqlBuilder();
-            // Maps each organization id (as a string) to its name and number in the current
-            // request language. Ids with no row for that language are missing from the map and
-            // show as empty strings below.
-            orgNameSql.append("select o.fid, ol.fname,o.fnumber from t_org_org_l ol INNER JOIN t_org_org o on o.fid = ol.fid"
-                    );
-            orgNameSql.append("where ol.flocaleid = ?", getLocalLang());
-            orgNameSql.appendIn("and ol.fid", oidSet.stream().collect(Collectors.toList()));
-            try (DataSet dataSet = DB.queryDataSet("test", DBRoute.basedata, orgNameSql);) {
-                for (Row row : dataSet) {
-                    orgNameMap.put(row.getString("fid"), new String[] {row.getString("fname"), row.getString("fnumber")});
-                }
-            }
-        }
+        Map<String, String[]> orgNameMap = queryOrgNames(oidSet);
+        // The two queries are merged in insertion order, so one number can appear in two blocks.
+        // Sorting here groups each account number and orders its use organizations by number.
+        sortAssignRelations(result, orgNameMap);
         IDataModel model = getModel();
         // The grid is cleared before refilling, so rows from an earlier account selection never
         // remain.
@@ -332,7 +322,8 @@
             model.batchCreateNewEntryRow("entryentity", result.size() > MAX_ROW ? MAX_ROW : result.size());
             DynamicObjectCollection doc = model.getEntryEntity("entryentity");
             for (Map<String, String> map : result) {
-                // Keeps index within the rows created above when the result exceeds MAX_ROW.
+                // Keeps index within the rows created above when the result exceeds MAX_ROW. The
+                // relations left out are the last ones in sorted order.
                 if (index >= MAX_ROW) {
                     break;
                 }
@@ -377,7 +368,8 @@
     private List<Map<String, String>> queryAssignRelation(Long adminOrg,List<String> accNumbers, Set<Long> allOrgIds){
         // Merges two sources into a LinkedHashMap keyed by number-useorgid. A key found by both
         // queries keeps the position from the child-organization query, but its values are
-        // overwritten by the registration query. The returned list follows insertion order.
+        // overwritten by the registration query. The returned list follows insertion order;
+        // reflesh reorders it by account number and use organization number before display.
         List<Map<String, String>> result = new ArrayList<>(MAX_ROW);
         Map<String, Map<String, String>> assignRelations = new LinkedHashMap<>(MAX_ROW);
         Long accTableId = getView().getFormShowParameter().getCustomParam("accTableId");
@@ -484,6 +476,62 @@
     }
 
     /**
+     * 查询组织名称和编码
+     * @param orgIds 组织id
+     * @return 组织id -> {名称, 编码}
+     */
+    private Map<String, String[]> queryOrgNames(Set<Long> orgIds) {
+        Map<String, String[]> orgNameMap = new HashMap<>(16);
+        if (orgIds.isEmpty()) {
+            return orgNameMap;
+        }
+        SqlBuilder orgNameSql = new SqlBuilder();
+        // Maps each organization id (as a string) to its name and number in the current
+        // request language. Ids with no row for that language are missing from the map and
+        // show as empty strings in the grid.
+        orgNameSql.append("select o.fid, ol.fname,o.fnumber from t_org_org_l ol INNER JOIN t_org_org o on o.fid = ol.fid"
+                );
+        orgNameSql.append("where ol.flocaleid = ?", getLocalLang());
+        orgNameSql.appendIn("and ol.fid", orgIds.stream().collect(Collectors.toList()));
+        try (DataSet dataSet = DB.queryDataSet("test", DBRoute.basedata, orgNameSql);) {
+            for (Row row : dataSet) {
+                orgNameMap.put(row.getString("fid"), new String[] {row.getString("fname"), row.getString("fnumber")});
+            }
+        }
+        return orgNameMap;
+    }
+
+    /**
+     * 按科目编码、使用组织编码排序分配关系
+     * @param relations 分配关系
+     * @param orgNameMap 组织id -> {名称, 编码}
+     */
+    private void sortAssignRelations(List<Map<String, String>> relations, Map<String, String[]> orgNameMap) {
+        if (relations.size() < 2) {
+            return;
+        }
+        // Missing account numbers or organization numbers sort after the present ones instead
+        // of failing the reload.
+        Comparator<String> textOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        Comparator<Map<String, String>> byNumber = Comparator.comparing(relation -> relation.get("number"), textOrder);
+        Comparator<Map<String, String>> byUseOrgNumber = Comparator.comparing(
+                relation -> getUseOrgNumber(relation, orgNameMap), textOrder);
+        // List.sort is stable, so relations that tie on both keys keep the order the queries gave.
+        relations.sort(byNumber.thenComparing(byUseOrgNumber));
+    }
+
+    /**
+     * 获取分配关系中使用组织的编码
+     * @param relation 分配关系
+     * @param orgNameMap 组织id -> {名称, 编码}
+     * @return 使用组织编码，未查到时为null
+     */
+    private String getUseOrgNumber(Map<String, String> relation, Map<String, String[]> orgNameMap) {
+        String[] orgInfo = orgNameMap.get(relation.get("useorgid"));
+        return orgInfo == null ? null : orgInfo[1];
+    }
+
+    /**
      * 获取语言Id
      * @return
      */
